In the style picker, the placeholder list shown while styles load and the real option list shown afterwards are meant to have the same layout: the same two section headers, in the same order, around primary and secondary rows. Today each state spells out that layout for itself, along with the steps that hand the finished list to the adapter. Changing a header or the order in one state and forgetting the other would make the screen shift when loading ends. The layout should be defined once for both states, with no change to what users see or to how a missing adapter fails.

The loading and loaded branches both end in the same work. Each wraps SectionHeaderItem(2131896417) in a singleton list, concatenates it with the primary rows, concatenates the SectionHeaderItem(2131887036) list with that, concatenates the secondary rows with the result, fetches bv.adapter, sets items and calls notifyDataSetChanged. Only the rows differ: placeholders in one case, option items in the other.

The need is not a present bug, since the two sequences agree now. The weakness is that the agreement is kept by hand. The loading branch even has a comment saying that it nests its concat calls in the same shape as the loaded branch and reuses the same headers. Nothing enforces that sentence. Both header ids are written out twice, and the intermediate lists have different names in each branch (header and withSecondHeader in one, l1 and l3 in the other), so a reader has to trace both to see that they match.

I want one private function, showSections, that takes the picker, the primary rows and the secondary rows, and does everything from the headers through to the notify call. Each branch then only builds its own rows and passes them on. The comment about matching shapes has no purpose once there is a single shape, so it goes, and a short comment on the function says why both states use it.

A smaller step would be to share only the adapter lookup and the items assignment. That would clear the most obvious repetition but leave the header ids and the order in two places, which is the part that can drift. Going further and sharing the row building does not pay either: placeholders come from counted loops and take no data, while the option rows walk a list and compare ids for the selected mark. One function covering both would need flags or lambdas and would be harder to read than the loops.

The argument order of ListOps.concat needs care. The rows are the first argument and the header list is the second, and the header is presumably meant to appear above its rows, so concat probably puts its second argument first. I don't need to settle that, because showSections makes the same three calls with the same operands in the same positions. Swapping them to look more natural would risk reordering the screen.

Take the loading state: six primary placeholders and twelve secondary ones. The present lines give the adapter those eighteen rows plus two headers, twenty items, followed by one notify. With showSections the adapter gets the same twenty in the same order and one notify. For a loaded state with three primary and two secondary rows, both forms give seven items. If either option list is empty, the loaded branch throws at the ListOps.first fallback or its non-null cast in both forms, before any rows are passed on.

The missing adapter case has to stay as it is. Today both branches build the whole list first, then call ViewUtil.throwAdapterUninitialized and fall back to a NullPointerException. The function keeps that order and both steps. In the loaded branch the adapter update still comes before bv.logger is read, so a missing adapter still stops the handler before the option counts are dealt with. The one difference in sequence is that the header items are created after the rows instead of before or between them, which should not matter as long as SectionHeaderItem is a plain item holding its string id. The row parameters can be List<*>, since the function only concatenates them and never looks at an element.

A test should drive the observer with kind 0 through a loading state and then a loaded one, and check that both lists hold the same two headers, with each header in the same place relative to its own rows. It should also pin the counts, twenty for loading and seven for the three and two example, and check that a picker without an adapter still throws in both states.

@@ -56,6 +56,23 @@
 // Observer shared by several screens; kind selects which handler runs.
 open class AnonObserverShape209S0100000_I1_34(@JvmField var target: Any?, @JvmField val kind: Int) :
 	ChangeObserver {
+	// Placeholder rows and real options both go through here, so the two section headers and
+	// their order are the same while loading and once loaded.
+	private fun showSections(picker: StylePickerFragment, primaryRows: List<*>, secondaryRows: List<*>) {
+		val primaryHeader = CommonUtil.singletonList(SectionHeaderItem(2131896417))
+		val secondaryHeader = CommonUtil.singletonList(SectionHeaderItem(2131887036))
+		val primarySection = ListOps.concat(primaryRows, primaryHeader)
+		val withSecondHeader = ListOps.concat(secondaryHeader, primarySection)
+		val rows = ListOps.concat(secondaryRows, withSecondHeader)
+		val adapter = picker.adapter
+			?: run {
+				ViewUtil.throwAdapterUninitialized()
+				throw NullPointerException()
+			}
+		adapter.items = rows
+		adapter.notifyDataSetChanged()
+	}
+
 	/**
 	 * The when has no else branch, so kinds other than 0, 1 and 2 ignore the change.
 	 */
@@ -65,7 +82,6 @@
 				val pl = state as StylesState?
 				if (pl is StylesLoading) {
 					val bv = (target as StylePickerFragment)
-					val header = CommonUtil.singletonList(SectionHeaderItem(2131896417))
 					val l1 = ValueUtil.newArrayListWithCapacity(6)
 					var i = 0
 					var i1 = 0
@@ -76,25 +92,12 @@
 						i1++
 						l1.add(PrimaryPlaceholderItem())
 					} while (i1 < 6)
-					// The placeholder list nests concat calls in the same shape as the loaded
-					// branch, reusing the same two section headers.
-					val l2 = ListOps.concat(l1, header)
-					val withSecondHeader = ListOps.concat(CommonUtil.singletonList(
-							SectionHeaderItem(2131887036)),
-						l2)
 					val l3 = ValueUtil.newArrayListWithCapacity(12)
 					do {
 						i++
 						l3.add(SecondaryPlaceholderItem())
 					} while (i < 12)
-					val l = ListOps.concat(l3, withSecondHeader)
-					val f = bv.adapter
-						?: run {
-							ViewUtil.throwAdapterUninitialized()
-							throw NullPointerException()
-						}
-					f.items = l
-					f.notifyDataSetChanged()
+					showSections(bv, l1, l3)
 				}
 				else if (pl is StylesLoaded) {
 					val bv = (target as StylePickerFragment)
@@ -133,7 +136,6 @@
 					image.setUrl(ValueUtil.imageUrlOf(p1.A03), bv)
 					val image1 = bv.secondaryPreview.value as IgImageView
 					image1.setUrl(ValueUtil.imageUrlOf(p0.A03), bv)
-					val l1 = CommonUtil.singletonList(SectionHeaderItem(2131896417))
 					val primaryItems = CommonUtil.newArrayListFor(list)
 					// Each item is marked selected only when its A01 equals the selected id. The
 					// fallback option is used only for the preview, so when nothing matches, no
@@ -142,24 +144,12 @@
 						primaryItems.add(PrimaryOptionItem(u,
 							pi.selectedPrimaryId == u.A01))
 					}
-					val l2 = ListOps.concat(primaryItems,
-						l1)
-					val l3 = ListOps.concat(CommonUtil.singletonList(SectionHeaderItem(2131887036)),
-						l2)
 					val secondaryItems = CommonUtil.newArrayListFor(list1)
 					for (u in list1 as List<DataClassGroupingCSuperShape0S4000000>) {
 						secondaryItems.add(SecondaryOptionItem(u,
 							pi.selectedSecondaryId == u.A01))
 					}
-					val l = ListOps.concat(secondaryItems,
-						l3)
-					val f = bv.adapter
-						?: run {
-							ViewUtil.throwAdapterUninitialized()
-							throw NullPointerException()
-						}
-					f.items = l
-					f.notifyDataSetChanged()
+					showSections(bv, primaryItems, secondaryItems)
 					val a = bv.logger
 					val size = list.size
 					val size1 = list1.size
